In select mode a user can tick several downloaded items, and each row shows its own size, but nothing says how much the ticked items take up together. Someone clearing space has to add the figures up by hand. The screens that host the downloaded list should be able to ask it for the combined size of the selected items, in bytes, and get zero when nothing is selected. The total must agree with the rows: a selected album summary counts with the album size its row displays, not a single file's size. Rows must look exactly as they do today.

The adapter works out the size of a downloaded item today only to show it as text on its row. While binding, getView formats a byte count with FileUtils.byteCountToDisplaySize, puts it into mDownloadedVideoSize and forgets it. The number is worked out in the middle of view code, in two branches, so nothing outside a bind can use it. A screen that wants to say how much space the ticked items occupy has no figure to read from the adapter.

It would be tempting to let the screens add up fileSize themselves, but that gives the wrong answer for some rows. A TV_TYPE item with mModeInside false is drawn as an album summary, and its size comes from cid, held in kilobytes, as cid * 1024L. Every other row uses fileSize. A caller would have to repeat both the condition and the unit conversion, and also know which mode the adapter is in. DownloadAlbumActivity calls setShowMode(true), while DownloadActivity probably leaves the adapter in its album summary mode, so the same kind of object can carry a different size on the two screens. The adapter is the one place that knows which size a row stands for.

So I want one private method that answers what size a given item's row shows, with getView and the new total both going through it. The album condition is already written out twice in getView, once for the title and once for the details below it, and the total would need it a third time. I give it a name, isAlbumSummary, and use it in all three. If the rule for album rows changes later, the title, the row size and the total move together.

The public part is getSelectedByteCount, which returns a long. I return bytes rather than text because a screen may want to test for zero or compare the total with free space, and it can format the number with the same FileUtils call the rows use. I prefer computing on request to keeping a running sum in the checkbox listener. Selection can probably also change through other routes, such as a select-all action, and a running sum would drift from isSelected. A walk over the list is cheap at the moment someone opens a confirmation.

Take an album summary with cid 2048 and a film with fileSize 5000000, both ticked, with mModeInside false. At present the first row formats 2097152 bytes and the second 5000000, and no combined figure can be had. Afterwards the rows format the same two numbers and getSelectedByteCount returns 7097152. If the film is unticked, it returns 2097152.

Now take a TV_TYPE episode with cid 2048 and fileSize 300000000 while mModeInside is true. Its row formats 300000000 today and still does, and when it is the only selected item the total is 300000000, with cid playing no part. With nothing selected the loop adds nothing and the result is 0. The sum is a long and the 1024L literal keeps the album product in long arithmetic, so several large films do not overflow.

In getView, both branches do the same thing with the size once the number is known, so setting that text moves ahead of the branch and happens once. The poster, the cover overlay and the episode count stay inside their branches. The loop runs to getCount() and reads mData by position, so it covers the positions the list itself offers. The total follows isSelected and does not look at select mode, so a screen should ask while the selection it cares about still stands; whether leaving select mode clears the selection has to be checked in the base class.

A test should fill the adapter with one album item and one plain item and pin down the total for none, one and both selected. It should then repeat the album case after setShowMode(true), where the result must switch from cid * 1024 to fileSize. It is also worth asserting that the size text on each kind of row matches the formatted value of the same number, since that agreement is the point of the work.

@@ -50,6 +50,41 @@
 
     public void setShowMode(boolean mode) {
         this.mModeInside = mode;
+    }
+
+    /**
+     * Returns the combined size of the selected items in bytes, or 0 when nothing is selected.
+     * Each item counts with the size its own row shows, so the result depends on setShowMode in
+     * the same way as the rows do.
+     */
+    public long getSelectedByteCount() {
+        long total = 0L;
+        for (int i = 0; i < getCount(); i++) {
+            DownloadObject obj = mData.get(i);
+            if (isSelected(obj)) {
+                total += getShownSize(obj);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the item is drawn as an album summary rather than as a single file.
+     */
+    private boolean isAlbumSummary(DownloadObject obj) {
+        return obj.displayType.equals(DisplayType.TV_TYPE) && !mModeInside;
+    }
+
+    /**
+     * The size in bytes that the row of this item shows.
+     */
+    private long getShownSize(DownloadObject obj) {
+        if (isAlbumSummary(obj)) {
+            // For album summaries the size is taken from cid in kilobytes: cid 2048 gives 2048 ×
+            // 1024 = 2,097,152 bytes. The long literal keeps the product in long arithmetic.
+            return obj.cid * 1024L;
+        }
+        return obj.fileSize;
     }
 
     @Override
@@ -110,28 +145,22 @@
 
         // The same condition as the block below: an album summary (TV_TYPE while mModeInside is
         // false) shows subTitle, and every other case shows text.
-        if (obj.displayType.equals(DisplayType.TV_TYPE) && !mModeInside) {
+        if (isAlbumSummary(obj)) {
             // 显示子剧集标题
             holder.mDownloadedVideoTitle.setText(obj.subTitle);
         } else {
             holder.mDownloadedVideoTitle.setText(obj.text);
         }
 
-        if (obj.displayType.equals(DisplayType.TV_TYPE) && !mModeInside) {// 是专辑专辑才显示此类
+        holder.mDownloadedVideoSize.setText(FileUtils.byteCountToDisplaySize(getShownSize(obj)));
+        if (isAlbumSummary(obj)) {// 是专辑专辑才显示此类
             String totallist = mContext.getResources().getString(R.string.download_video_total, obj.clicked);
             holder.mDownloadedAlbumTotalText.setText(totallist);
-            // For album summaries the size is taken from cid in kilobytes: cid 2048 gives 2048 ×
-            // 1024 = 2,097,152 bytes before formatting. The long literal keeps the product in long
-            // arithmetic.
-            String filesize = FileUtils.byteCountToDisplaySize(obj.cid * 1024L);
-            holder.mDownloadedVideoSize.setText(filesize);
             ImgUtils.loadImg(mContext, obj.imgUrl, 2, holder.mDownloadedVideoImage);
             holder.mDownloadedVideoImageCover.setVisibility(View.VISIBLE);// 显示遮罩
 
             holder.mDownloadedAlbumTotalText.setVisibility(View.VISIBLE);
         } else {
-            String filesize = FileUtils.byteCountToDisplaySize(obj.fileSize);
-            holder.mDownloadedVideoSize.setText(filesize);
             ImgUtils.loadImg(mContext, obj.imgUrl, 2, holder.mDownloadedVideoImage);
             holder.mDownloadedVideoImageCover.setVisibility(View.GONE);// 隐藏遮罩
             holder.mDownloadedAlbumTotalText.setVisibility(View.GONE);
